A today card in the habit list can keep traces of the state it showed earlier. After a card has shown a habit checked off today, or its done button has been switched to the completed look, reusing it for an open habit leaves the button's widened left padding, and the undo icon's touch feedback and enabled state, in place. Two cards for equally open habits can therefore look and react differently depending on scrolling. An open habit should always look and behave like a freshly created card, and checked-off cards should keep today's appearance.

HabitViewHolder.bind styles the today card in two long branches, one for a habit with a task logged today and one for a habit still open. Each branch sets its own list of properties: card colour, undo icon, done button and info container visibility, title colour, strike-through and logo tint. Because holders are recycled, whatever one branch changes the other has to change back. The comment in the done branch says as much: both set the same group of properties to opposite values, and that is what keeps recycled cards consistent.

That promise holds only as long as both lists match, and they do not. The done branch calls setEnabled(true) on the undo button and then ViewEffectUtils.setRippleBackground. The open branch puts back defaultUndoDrawable and full alpha, but touches neither the enabled state nor the background. A holder that has once shown a checked-off habit therefore carries the ripple, and the enabled flag, into every open habit it shows later.

The done button has the same kind of gap from another direction. applyCompletedButtonStyle says in its comment that it widens the left padding to padding_xxlarge and keeps the other three sides. The open branch restores the outline background, the green text, the label and the enabled state, but not the padding. CheckOffAnimationListener holds a HabitViewHolder and is probably one of the places where that style gets applied, so the path is most likely an ordinary check-off.

Numbers make the padding case concrete. Say the layout gives the button a left padding of 16 pixels and padding_xxlarge resolves to 48. After applyCompletedButtonStyle the left padding is 48. When the holder is next bound to an open habit, the present code sets the background, colour, label and enabled state and leaves 48 in place, unless the outline drawable happens to carry padding of its own. With the new code the same bind ends with 16, the value read when the holder was built.

The undo button gives the second example. Take a holder whose undo view has no background in the layout and starts out disabled, first bound to a habit with a task today and then to one without. Today the second bind changes the icon back but the view stays enabled and keeps whatever background setRippleBackground installed. Afterwards it gets a null background and is disabled again, just like a holder that has never shown a checked-off habit. If the layout leaves the view enabled, it simply stays enabled.

I could patch the three missing resets into the open branch and stop there. That would fix the symptoms, but it keeps the arrangement that produced them: two lists some distance apart that somebody has to compare by eye. So I move the properties that depend on the check-off state into one method, applyCheckOffState, where each one receives its value for both states in the same spot. Leaving one side out is then much easier to notice.

The original values have to come from the inflated layout, and the constructor already does this for the undo icon through getDrawable. I follow that precedent for the undo background, the undo enabled flag and the done button's left padding. Reading them there is safe because no bind has run on that holder yet, so nothing has altered the views. Reading them lazily during bind would risk capturing a value that an earlier state had already changed.

The order of calls needs some care. applyCheckOffState runs before the branch, so the branch can still refine its result. It sets the undo button to full alpha in both states, and the done branch dims it afterwards for a habit checked off through a service, so that card ends up as faded as it does now. Within the checked-off case I keep enabling the button ahead of the ripple call, since the existing comment asks for that order.

The new-habit prefix stays in the open branch. It rewrites the title text with a green span over the prefix only, while the title colour and paint flags are now set slightly earlier. Neither setText nor append changes the view's text colour or its paint flags, so the name still appears in text_primary without strike-through. The flag arithmetic is the same as before: flags of 1 become 17 with strike-through set, and go back to 1 when it is cleared.

Colours come through ContextCompat.getColor for both states, where the done branch used Resources.getColor for the card and the title. For plain colour resources the result is identical. A colour that refers to a theme attribute would now resolve against the item's theme instead of none, which is the better outcome, though I expect these are ordinary colour values.

Not everything belongs in the shared method. The done button's outline look stays in the open branch, because the button is hidden when the habit is checked off and its style only matters when it is visible. That is where the padding is put back, after setBackgroundResource, since a background drawable with its own padding would otherwise overwrite it. Making habitDoneInfoText visible stays in the done branch, because its container is hidden in the open state anyway.

One thing to check on a device is the button's padding as the layout defines it. If the layout uses start and end padding with different values, restoring an absolute left padding would matter in right-to-left locales. applyCompletedButtonStyle already works with the left side in absolute terms, so I stay consistent with it. If bg_btn_green_outline defines padding, the layout's left value now wins over the drawable's, which is also what a freshly inflated view should show.

The comments have to follow the code. The constructor comment speaks of branches of bind restoring the icon, the comment above the task lookup says the two branches style the card, and the one on the done button lists what is restored without the padding. I reword all three, and the explanation for using setCardBackgroundColor on a CardView moves along with the code it describes. The names and signatures that the click listeners may rely on, applyCompletedButtonStyle among them, stay as they are.

A test should build one holder, record the undo background, undo enabled flag and done button left padding, bind it to a habit with a task today, call applyCompletedButtonStyle, and then bind it to an open habit. All three values must equal the recorded ones, the title must have no strike-through, and the logo no colour filter. A second case should go the other way, from open to checked off through a tracker, and expect the green tick, the hidden done button, the struck title and an undo alpha of 0.5.

@@ -302,13 +302,20 @@
         public final HabitCardAdapter adapter = HabitCardAdapter.this;
 
         private final Drawable defaultUndoDrawable;
+        private final Drawable defaultUndoBackground;
+        private final boolean defaultUndoEnabled;
+        private final int defaultDoneButtonPaddingLeft;
 
         public HabitViewHolder(ItemDapHabitCardBinding itemIndDailyHabitCardBinding) {
             super(itemIndDailyHabitCardBinding.getRoot());
             binding = itemIndDailyHabitCardBinding;
-            // Captured once from the inflated layout, so the not-done branch of bind can restore
-            // the original icon after the done branch replaced it with the green tick.
-            defaultUndoDrawable = ((ImageView) binding.habitUndoButton).getDrawable();
+            // Captured once from the inflated layout, before any bind changes these views, so an
+            // open habit can get the original look back on a recycled holder.
+            final ImageView undoButton = (ImageView) binding.habitUndoButton;
+            defaultUndoDrawable = undoButton.getDrawable();
+            defaultUndoBackground = undoButton.getBackground();
+            defaultUndoEnabled = undoButton.isEnabled();
+            defaultDoneButtonPaddingLeft = binding.habitDoneButton.getPaddingLeft();
         }
 
         @Override
@@ -359,7 +366,7 @@
             binding.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
             binding.progressBar.setVisibility(View.GONE);
 
-            // A task logged for today decides which of the two branches below styles the card,
+            // A task logged for today decides how the card is styled and which branch below runs,
             // independent of the completion check in getItemViewType.
             final CompletedTask task = LanmeTixInfo.getTaskHabitToday(actionPlan, habit.getId());
             final boolean isCompleted = task != null;
@@ -367,41 +374,11 @@
             // True Case - Habit is updated manually
             // False Case - Habit is updated via services
 
+            applyCheckOffState(isCompleted);
+
             if (isCompleted) {
                 // UI for Habits Completed
-                Resources resources = itemView.getResources();
-                // The done branch and the not-done branch set the same group of properties
-                // (background, undo icon, info and done visibility, title color and
-                // strike-through, logo tint) to opposite values, which keeps recycled cards
-                // consistent.
-                final int colorBgLight = resources.getColor(R.color.background);
-
-                // On a CardView the card color is changed instead of replacing its background
-                // drawable. A plain background color would replace the card's rounded background.
-                if (itemView instanceof CardView) {
-                    ((CardView) itemView).setCardBackgroundColor(colorBgLight);
-                } else {
-                    itemView.setBackgroundColor(colorBgLight);
-                }
-                ((ImageView) binding.habitUndoButton).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_circle_green));
-                ((ImageView) binding.habitUndoButton).setEnabled(true);
-
-                // Applied after enabling the button, so the tick icon gives touch feedback.
-                ViewEffectUtils.setRippleBackground((ImageView) binding.habitUndoButton);
-
                 binding.habitDoneInfoText.setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.habitDoneInfoContainer).setVisibility(View.VISIBLE);
-                // The done button and the done-info container are never both visible. The not-done
-                // branch swaps them back.
-                binding.habitDoneButton.setVisibility(View.GONE);
-
-                binding.habitTitle.setTextColor(resources.getColor(R.color.grey_disabled, null));
-                // The OR adds strike-through while keeping the other paint flags. The not-done
-                // branch clears only this bit again.
-                binding.habitTitle.setPaintFlags(binding.habitTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // The grey tint is removed in the not-done branch by clearColorFilter.
-                ImageUtils.tintImageView(binding.habitLogo, R.color.grey_disabled);
 
                 final Resources showResources = itemView.getResources();
                 final String service = task.getService();
@@ -427,17 +404,6 @@
 
             } else {
                 // UI for Habits to be Completed
-                final int colorBgLight = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
-                ((ImageView) binding.habitUndoButton).setImageDrawable(defaultUndoDrawable);
-                ((ImageView) binding.habitUndoButton).setAlpha(1.0f);
-                // Together with the two preceding undo-button resets, this undoes the done
-                // branch's tick icon, its dimmed alpha and its grey background.
-                if (itemView instanceof CardView) {
-                    ((CardView) itemView).setCardBackgroundColor(colorBgLight);
-                } else {
-                    itemView.setBackgroundColor(colorBgLight);
-                }
-
                 // For a new habit, the title becomes the habit_new string in green, followed by a
                 // space and the name that was set above. The span covers only the prefix, so the
                 // name keeps the normal title color.
@@ -451,26 +417,14 @@
                     binding.habitTitle.append(originalString);
                 }
 
-                // Restores the outline style, green text, label and enabled state, because
-                // applyCompletedButtonStyle switches the button to filled, white and disabled.
-                binding.habitDoneButton.setVisibility(View.VISIBLE);
+                // Restores the outline style, green text, label, left padding and enabled state,
+                // because applyCompletedButtonStyle makes the button filled, white, wider on the
+                // left and disabled. The padding comes after the background, which may carry its own.
                 binding.habitDoneButton.setBackgroundResource(R.drawable.bg_btn_green_outline);
                 binding.habitDoneButton.setTextColor(context.getResources().getColor(R.color.green));
                 binding.habitDoneButton.setText(context.getResources().getString(R.string.habit_done_today));
+                binding.habitDoneButton.setPadding(defaultDoneButtonPaddingLeft, binding.habitDoneButton.getPaddingTop(), binding.habitDoneButton.getPaddingRight(), binding.habitDoneButton.getPaddingBottom());
                 binding.habitDoneButton.setEnabled(true);
-
-                ((LinearLayout) binding.habitDoneInfoContainer).setVisibility(View.GONE);
-                binding.habitTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_primary));
-
-                // The AND with the inverted flag clears only strike-through, undoing the done
-                // branch on a recycled card.
-                binding.habitTitle.setPaintFlags(binding.habitTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                if (binding.habitLogo != null) {
-                    // Removes the grey tint from the done branch. invalidate forces the logo to
-                    // redraw without it.
-                    binding.habitLogo.clearColorFilter();
-                    binding.habitLogo.invalidate();
-                }
             }
 
             // The listeners are created again on every bind with this holder and the current
@@ -491,6 +445,49 @@
             binding.habitDescription.setMaxLines(2);
             binding.habitDescriptionShowMore.setText(R.string.tap_learn_more);
             ((LinearLayout) binding.expandedButtonsContainer).setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the view properties that depend on whether the habit is checked off today. Each one
+         * gets a value for both states, so a recycled holder never keeps the other state's look.
+         */
+        private void applyCheckOffState(boolean checkedOff) {
+            final Context itemContext = itemView.getContext();
+
+            // On a CardView the card color is changed instead of replacing its background
+            // drawable. A plain background color would replace the card's rounded background.
+            final int cardColor = ContextCompat.getColor(itemContext, checkedOff ? R.color.background : android.R.color.white);
+            if (itemView instanceof CardView) {
+                ((CardView) itemView).setCardBackgroundColor(cardColor);
+            } else {
+                itemView.setBackgroundColor(cardColor);
+            }
+
+            final ImageView undoButton = (ImageView) binding.habitUndoButton;
+            // bind dims the button afterwards for a habit checked off through a service.
+            undoButton.setAlpha(1.0f);
+            if (checkedOff) {
+                undoButton.setImageDrawable(ContextCompat.getDrawable(itemContext, R.drawable.ic_tick_circle_green));
+                undoButton.setEnabled(true);
+                // Applied after enabling the button, so the tick icon gives touch feedback.
+                ViewEffectUtils.setRippleBackground(undoButton);
+                ImageUtils.tintImageView(binding.habitLogo, R.color.grey_disabled);
+            } else {
+                undoButton.setImageDrawable(defaultUndoDrawable);
+                undoButton.setEnabled(defaultUndoEnabled);
+                undoButton.setBackground(defaultUndoBackground);
+                binding.habitLogo.clearColorFilter();
+                binding.habitLogo.invalidate();
+            }
+
+            // The done button and the done-info container are never both visible.
+            binding.habitDoneButton.setVisibility(checkedOff ? View.GONE : View.VISIBLE);
+            ((LinearLayout) binding.habitDoneInfoContainer).setVisibility(checkedOff ? View.VISIBLE : View.GONE);
+
+            // Only the strike-through bit changes, and the other paint flags are kept.
+            binding.habitTitle.setTextColor(ContextCompat.getColor(itemContext, checkedOff ? R.color.grey_disabled : R.color.text_primary));
+            final int titleFlags = binding.habitTitle.getPaintFlags();
+            binding.habitTitle.setPaintFlags(checkedOff ? titleFlags | Paint.STRIKE_THRU_TEXT_FLAG : titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public final void applyCompletedButtonStyle() {
